In the viewed-goods list, the only way to reach a row's delete menu is a small "more" icon at the edge of the row. On a long list that target is easy to miss, and long-pressing a row, which many users try first, does nothing. Screens using this adapter should be able to opt in to opening the same delete menu by long-pressing anywhere on a row. The menu should look and behave the same as today. Screens that don't opt in should see no change: the more icon and a normal tap keep working as they do now.

Today `convert` binds the text fields and then sets up two interactions per row. It builds a `FootPrintsPopup` whose `onDelete` forwards `item.getId()` to `callBack.onDelete`. It also sets a click listener on `iv_more` that builds an `XPopup.Builder` with `ScaleAlphaFromRightTop`, `isCenterHorizontal(true)`, `atView(moreImage)` and `hasShadowBg(false)`, then shows that popup. The row's own `itemView` gets only a click listener, which calls `StoreActivity.launch` with goods_id and shop_id. Nothing handles a long press, so the delete menu can only be reached through the icon.

The need is a second way into the same menu, and the screen should decide whether to turn it on. I'm making it an adapter-wide option that is off by default. The screen that builds this adapter creates it with a list and calls `setCallBack`. If I switched long-press on unconditionally, that screen's behaviour would change without it asking. With a setter it can opt in with one line when it is ready. Since `callBack` is already documented as required before delete is reachable, opening the menu another way adds no new precondition. The popup's delete path is unchanged.

Once there are two triggers, the builder chain can't stay inline in the icon's click listener, or it would end up duplicated. I'm moving it into one private helper that takes the anchor view and the popup and applies exactly the same animation, centring and shadow settings. The icon passes `moreImage` as the anchor. The long-press passes the row view it receives, so the menu appears at the row the user actually pressed. I also considered anchoring the long-press menu to the more icon too. That would keep one position, but the menu would jump to the row's edge, away from the finger, which feels wrong for a press that can land anywhere. The comment that described the builder settings moves to the helper, where those settings now live.

The same `footPrintsPopup` instance serves both triggers. It is already created once per bind and captured by the icon listener. The long-press listener captures it the same way, so only one popup exists per bound row and whichever trigger fires shows it. The variable isn't declared final, but it is never reassigned, so the anonymous class can capture it just as the existing icon listener already does.

Recycling is the main edge case. `convert` runs again whenever a holder is reused for another position, and every listener it sets replaces the previous one. With the option on, each bind installs a fresh long-click listener that closes over the current `item` and popup, so a reused row never shows an older row's menu. With the option off, I have to clear the listener explicitly. Otherwise a holder bound while the option was on would keep a stale listener after it is switched off. In the off branch I set the long-click listener to null and then call `setLongClickable(false)`, in that order. Setting any long-click listener, even null, marks the view long-clickable again, so the flag has to be cleared afterwards. That leaves the row without long-press feedback, as it has today.

The long-press listener returns true, so the press counts as consumed. That keeps it from also being treated as the start of something else. It also means the ordinary tap listener, which opens the store, is not triggered by the same gesture. The tap listener itself is untouched.

Toggling the option while rows are on screen should take effect at once. The setter returns early if the value hasn't changed, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. The early return avoids a pointless full rebind when a screen sets the same value twice, for example on each resume.

The more icon must behave exactly as before. It still anchors at `moreImage`, and the helper applies the same four builder settings in the same order before `asCustom` and `show`. The header comment and the class Javadoc say that each bind wires "two taps" and describe only the icon as the menu trigger. I'm updating both to mention the optional long press, and adding a field comment that states the default.

For an example, take a row whose footprint has id 42, goods_id 7 and shop_id 3, with the option left at its default. Tapping the more icon shows the popup at the icon, and choosing delete calls `onDelete(42)`. Tapping the row launches the store with 7 and 3. Long-pressing the row does nothing, both before and after this work. Now call `setLongPressMenuEnabled(true)`. Long-pressing the same row shows the same popup, this time anchored at the row, and delete still reports 42, not 7. A normal tap still launches the store with 7 and 3. Calling the setter again with true changes nothing and rebinds nothing.

A test should cover three things. With the default setting, a row's `itemView` is not long-clickable and performing a long click returns false. With the option enabled, a long click on a bound row returns true and the popup's delete forwards that row's footprint id, not its goods id. When a holder is bound with the option on and the option is then switched off, the rebound row no longer responds to a long click. A check that the more icon still opens the popup in both states would confirm the shared helper didn't change the existing path.

@@ -2,7 +2,7 @@
  * Binds each viewed-goods row: image, goods name, shop name, price and viewing time. Each bind
  * also wires two taps. The more icon opens a FootPrintsPopup whose delete reports the row's
  * footprint id through CallBack. A tap on the row itself opens StoreActivity for that goods and
- * shop.
+ * shop. When the screen turns it on, a long press on the row opens the same popup.
  */
 package com.dorromex.lmm.ui.dw.mine.footprints;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of viewed goods; the more button opens the FootPrintsPopup delete menu and a tap opens the
- * goods in its shop.
+ * Rows of viewed goods; the more button (and, if enabled, a long press on the row) opens the
+ * FootPrintsPopup delete menu and a tap opens the goods in its shop.
  */
 public class FootPrintsAdapter extends BaseQuickAdapter<FootPrintsBean.FootPrint, BaseViewHolder> {
     /**
@@ -29,6 +29,11 @@
      * before a user can tap delete.
      */
     private CallBack callBack;
+    /**
+     * When true, a long press anywhere on a row opens the same delete menu as the more icon.
+     * Off by default, so rows only react to a normal tap unless the screen turns it on.
+     */
+    private boolean longPressMenuEnabled;
 
     public FootPrintsAdapter(List<FootPrintsBean.FootPrint> data) {
         super(R.layout.item_foot_print, data);
@@ -36,6 +41,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the screen open the delete menu by long-pressing a row, in addition to the more icon.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +77,8 @@
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to this row's more icon. It scales in from the top right,
-                // is centred horizontally and has no shadow behind it.
-                new XPopup.Builder(mContext)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                        .isCenterHorizontal(true)
-                        .atView(moreImage)
-                        .hasShadowBg(false)
-                        .asCustom(footPrintsPopup)
-                        .show();
+                // The popup is anchored to this row's more icon.
+                showPopup(moreImage, footPrintsPopup);
             }
         });
 
@@ -79,6 +89,35 @@
                 StoreActivity.launch(mContext, item.getGoods_id(), item.getShop_id());
             }
         });
+
+        if (longPressMenuEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchored to the row itself, since the press may land anywhere on it.
+                    showPopup(v, footPrintsPopup);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind must not survive.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the delete menu anchored to the given view. It scales in from the top right, is
+     * centred horizontally and has no shadow behind it.
+     */
+    private void showPopup(View anchor, FootPrintsPopup popup) {
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+                .isCenterHorizontal(true)
+                .atView(anchor)
+                .hasShadowBg(false)
+                .asCustom(popup)
+                .show();
     }
 
     /**
